The sign-out tests only cover a session that does end, whether from the menu or by being closed in the backend. Nothing says when the phone must stay signed in. A sign-off row that ended the session without waiting for the confirmation, or a watcher that reacted to the close of any session on the account, could slip through.

Please cover both cases: the confirmation being cancelled, and a different phone's session on the same account being closed. In each, the session, the stored ids and the watcher must be left alone. The existing checks must stay as strict as they are.

The opening comment describes tests in which an account is signed in, a session is opened, and that session then ends in one of two ways. The shared check, `assertSignedOut`, follows the same idea: preferences empty and the session watcher stopped. All of that describes the state after an ending. I see no counterpart for the state in which nothing has ended yet, so signing somebody out too eagerly is a mistake these tests are badly placed to catch.

The watcher test shows the gap best. It starts `SesionFirebaseService` with the account's `idusuariosistema` and the session's `idusuariomovil`, then asserts that no screen has been started. That is a real negative check, but it runs while no session at all has been closed. A watcher that ignored `idusuariomovil` and reacted to any close on the account would still give null there, because setup opens a single session and there is no other one to confuse it with.

Take concrete ids for illustration: this phone's session is 1 and another phone's is 2. Under the present lines only session 1 exists, so a careless watcher and a careful one behave alike. Under the new lines session 2 is opened and closed while session 1 is watched. A careful watcher leaves the next started activity null and the stored `idusuariomovil` at 1. A careless one starts a screen, so the null check fails; if it wiped the preferences as well, the stored id would read 0 instead of 1.

The menu has a similar hole. Tapping `llSignOff` should only ask, and the ending belongs to the answer. I want a test that taps the row, checks that a dialog is showing and that the phone is still signed in, then cancels the dialog and checks again. If the row closed the session at once, `session.activa` would be false at the first check, whereas correct code keeps it true through both. The main screen must not be finishing afterwards either.

To cancel, I prefer `ShadowDialog.getLatestDialog().cancel()` to pressing a negative button by its label. I do not know which string that button carries, and guessing a resource name would tie the test to something I have not confirmed. Cancelling is also what the back key does to an ordinary dialog, so it is a realistic way to walk away. It does assume that the latest dialog is the confirmation, which is probably so right after the tap but worth checking on the main screen. Robolectric is already in use here, so this only needs one more import from its shadows package.

Both tests need the same list of facts, so I put them in one check beside `assertSignedOut`: the session is active, `idusuariosistema` and `idusuariomovil` hold the values of the account and the session, no activity is queued, and no service has been stopped. It looks at the queue with `peekNextStartedActivity`, so the check can run more than once without taking an intent. The value of `idusuariosistema` is probably written by the fixture that signs the account in, since nothing in my lines stores it.

Timing matters more for a negative check than for a positive one. Asserting straight after a click could pass simply because the work has not run yet. The watcher test already calls `Wait.until(() -> true)` before its null assertion, and I follow that convention inside the shared check. It presumably lets pending work run, though that depends on `Wait` and still has to be confirmed.

Even so, the second-phone test could pass with a watcher that never attached. I therefore finish it by closing the watched session and waiting for `SignOffActivity`. That shows the earlier silence came from a live watcher that had nothing to react to. It does not show which session produced the intent, so the null check before it remains the one that separates the two cases.

I leave the account token out of the shared check. The backend may clear it when any session of the account is closed, and a client rule should not hang on how that double behaves. The second-phone test also relies on the account being allowed two open sessions at once; if opening another one deactivates the first, the check on `session.activa` after the watcher starts will say so immediately. The brand and model strings given for the other phone are arbitrary.

Two tests now start the service in exactly the same way, so I move that into a small helper instead of copying the intent. The ids, the flags 0 and the start id 1 stay as they are, and the existing watcher test keeps its wait and its null assertion right after the start. The opening comment has to change too, because it says that the session always ends and speaks of a single shared check, and neither will be true.

@@ -2,9 +2,10 @@
  * Robolectric tests of signing out. Each test starts from the same setup: an account is signed in,
  * a device is registered, and a backend session is opened and its idusuariomovil stored in the
  * preferences. The session then ends in one of two ways, either from the main screen's menu or by
- * closing it in the backend while SesionFirebaseService watches it. The shared check
- * assertSignedOut reads the session and account objects that setUp created, so it only makes sense
- * after setUp has run.
+ * closing it in the backend while SesionFirebaseService watches it. Two more tests check that the
+ * phone stays signed in while nothing has ended that session. The shared checks assertSignedOut and
+ * assertStillSignedIn read the session and account objects that setUp created, so they only make
+ * sense after setUp has run.
  */
 package seldetro.com.ihagroy.account;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import seldetro.com.ihagroy.Fixtures;
@@ -85,6 +87,25 @@
         assertEquals(SesionFirebaseService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** What holds while nothing has ended the session: it is open, both ids are stored, no screen started, no service stopped. */
+    private void assertStillSignedIn() {
+        // Lets pending work run first, so that an unwanted sign-out has the chance to show.
+        Wait.until(() -> true);
+        assertTrue(session.activa);
+        assertEquals(account.idusuariosistema, prefs().getInt("idusuariosistema", 0));
+        assertEquals(session.idusuariomovil, prefs().getInt("idusuariomovil", 0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    /** Starts the watcher on the same two ids the session was opened with. */
+    private void watchSession() {
+        Intent watch = new Intent(app, SesionFirebaseService.class)
+                .putExtra("idusuariosistema", account.idusuariosistema).putExtra("idusuariomovil", session.idusuariomovil);
+        // Creates the service and delivers one start command with flags 0 and start id 1.
+        Robolectric.buildService(SesionFirebaseService.class, watch).create().startCommand(0, 1);
+    }
+
     @Test
     public void signOutFromTheMenuClosesTheSessionAndOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +122,20 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After starting the login screen, the main screen is expected to be finishing.
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSignOffConfirmationKeepsThisPhoneSignedIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment menu = main.getSupportFragmentManager().findFragmentByTag("navigation_menu");
+        menu.getView().findViewById(R.id.llSignOff).performClick();
+        // The tap only asks; nothing may end before the question is answered.
+        assertStillSignedIn();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillSignedIn();
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -122,12 +157,23 @@
     }
 
     @Test
+    public void closingTheSessionOfAnotherPhoneKeepsThisOneSignedIn() {
+        BackendState.Sesion other = Backend.state().openSession(account, 1, "token-del-otro-telefono", "Marca", "Modelo");
+        watchSession();
+        assertStillSignedIn();
+
+        Backend.state().closeSession(other);
+        assertStillSignedIn();
+
+        // The watcher does react to its own session, so the silence above was not a dead service.
+        Backend.state().closeSession(session);
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SignOffActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSessionClosedFromAnotherPhoneSignsThisOneOff() {
-        // The watcher is given the same two ids the session was opened with.
-        Intent watch = new Intent(app, SesionFirebaseService.class)
-                .putExtra("idusuariosistema", account.idusuariosistema).putExtra("idusuariomovil", session.idusuariomovil);
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(SesionFirebaseService.class, watch).create().startCommand(0, 1);
+        watchSession();
         Wait.until(() -> true);
         // While the session is still open, the watcher must not have started any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
